Facebook login can start an attempt and then never report how it ended. If the profile response has an unexpected shape, such as a picture without its data part, reading it throws and the host gets neither success nor failure. If a Facebook session already exists, tapping our button sets the SDK button off on a logout instead of a login. Rapid taps also start overlapping attempts. Every tap should end in exactly one success or failure report. A session that is still valid should be reused, and a partly readable profile should still be saved.

Today the fragment hides the SDK LoginButton behind its own ImageButton. A tap sends LoginAttempt(1) to the host and then calls performClick on the SDK button. The outcome comes back through the CallbackManager. onSuccess writes the token, its expiry and the "fb." user id into preferences. It then starts an asynchronous GraphRequest for "me" with the fields name, email, cover and picture.type(normal), and only once that request completes does it send LoginSuccess. onCancel and onError send LoginFail.

The host clearly relies on the pairing: LoginAttempt announces something in progress, and LoginSuccess or LoginFail concludes it. There are several routes where the conclusion never arrives. The sharpest one is inside the profile callback. Every field read happens inside a single try whose catch only prints the stack trace. LoginSuccess sits at the end of that try. If any nested getJSONObject or getString throws, LoginSuccess is skipped and the host waits forever. The session itself is already saved at that point.

Take a profile response of {"name":"A","picture":{"is_silhouette":true}}. Under the present lines, "name" is saved, then has("picture") is true. getJSONObject("data") throws a JSONException, the catch prints it, and the host hears nothing. With a response of {"name":"A","email":"a@b"}, everything works and LoginSuccess is sent. So the failure depends entirely on the shape of optional fields. The app does not control that shape.

I want each field read on its own, through optJSONObject and optString with a null fallback, so one missing or oddly shaped field skips only that field. Under the new lines, the first example saves "user_name" as "A", skips "user_image", and still sends LoginSuccess. On Android, optString goes through the same conversion as getString, so a value that reads today keeps reading the same way. I considered a separate try around each field, which the existing code would suggest. The opt methods say the same thing with less nesting, and they remove the exception path entirely.

The second route is an existing session. The SDK LoginButton very probably acts as a logout toggle whenever a current AccessToken exists. So the performClick after LoginAttempt(1) shows a logout confirmation instead of a login. Whether the user confirms or not, no login callback fires, and the attempt is never concluded. The fix is to look at AccessToken.getCurrentAccessToken() before clicking. If it is non-null and its expiry is after now, the fragment uses it directly. It goes through the same save-session-then-fetch-profile path that onSuccess uses. If the token exists but has expired, LoginManager.getInstance().logOut() clears it first, so performClick starts a real login. I compare getExpires() with a new Date rather than relying on a dedicated expiry helper. getExpires() is already used here, and this keeps the call surface to what the fragment already touches.

Reusing a live session means the session-saving code has to run from two places. It moves out of the anonymous callback into a private completeLogin that takes an AccessToken. The preference keys, the value types, the "fb." prefix and the toString form of the expiry stay exactly as they are. These are stored values that the rest of the app, and probably saved data, rely on. The comments about login type 1 and the expiry text move with the code. The log line now uses the userID local instead of asking the token again, which prints the same text.

The profile request becomes its own method. Its parsing moves into saveProfile, which is called only for a non-null JSON object. I keep the existing behaviour that a null profile object still counts as success. The token is stored, and the profile is supplementary. The one case the new lines change deliberately is a null response. Before, a null response skipped everything, including LoginSuccess. Now it also ends in LoginSuccess, with the same reasoning.

The third route is repeated taps. Nothing stops a second tap while the SDK activity is opening or while the Graph request is outstanding. The host then sees two LoginAttempt calls, and the login may run twice. A boolean loginInProgress, set on tap and cleared when the attempt ends, makes later taps return early. Disabling facebookButton for the same span also gives the user visible feedback. Both are reset in a single finishAttempt(boolean) helper. All outcome reporting goes through that helper, so there is one place where the button state and the listener call stay in step.

finishAttempt also checks whether loginListener is null before reporting. This matters because the Graph callback is asynchronous and can complete after the host activity has gone. I add onDetach to clear loginListener, so a late outcome is dropped rather than delivered to a dead activity. The same check covers the case where the cast in onAttach failed and the listener was never set. Today that case crashes in onCancel or onError; now those outcomes are ignored. The tap handler still calls LoginAttempt(1) directly, as today, because a click can only happen while the fragment is attached.

onCancel and onError keep their order. onError still reports failure first and then prints the exception. Both now go through finishAttempt(false), which sends LoginFail as before and also re-enables the button. onSuccess shrinks to a single completeLogin call with the result's token.

The file header describes the flow: "tells the host ... then clicks the SDK LoginButton". That is no longer always true once a live session is reused. I will rewrite it to cover session reuse, clearing an expired session, partial profile saving, and the one-outcome-per-attempt rule. Imports are needed for AccessToken, LoginManager and java.util.Date. LoginResult, FacebookException and JSONObject remain in use.

Some edge cases need care. An onCancel or onError that arrives with no attempt in progress, for example after the fragment was recreated, only resets the flag, re-enables the button and reports failure as it does today. In the expired-token case the host still sees LoginAttempt first and then the SDK flow's own outcome. After a recreation the flag starts false, so a fresh fragment is never stuck disabled. The host's own handling of LoginAttempt, LoginSuccess and LoginFail is unchanged. It probably shows and hides a progress indicator, which is exactly why a missing conclusion is so visible.

A test should pin down several things. A profile whose picture lacks "data" must still save the name and cover and send LoginSuccess exactly once. A profile with no fields at all must send LoginSuccess. A Graph response carrying an error, so the JSON object is null, must send LoginSuccess. With a current unexpired token, a tap must send LoginAttempt(1) followed by LoginSuccess, never click the SDK button, and store "login_type" 1 and "user_id" "fb." plus the id. A second tap before completion must produce no second LoginAttempt. An outcome delivered after onDetach must reach no listener.

@@ -1,10 +1,12 @@
 /*
  * Runs Facebook login from a custom image button and stores the result in app preferences. Tapping
- * the button tells the host LoginListener that an attempt of type 1 has started, then clicks the
- * SDK LoginButton. The SDK reports back through the CallbackManager, which onActivityResult feeds.
+ * the button tells the host LoginListener that an attempt of type 1 has started; a session that is
+ * still valid is reused directly, otherwise any expired session is cleared and the SDK LoginButton
+ * is clicked. The SDK reports back through the CallbackManager, which onActivityResult feeds.
  * On success the token, its expiry and a "fb."-prefixed user id are saved, and an asynchronous
- * Graph API request for the profile fills in name, email, picture and cover before LoginSuccess is
- * sent; cancel and error send LoginFail instead.
+ * Graph API request for the profile fills in whichever of name, email, picture and cover it can
+ * read before LoginSuccess is sent; cancel and error send LoginFail instead. While the fragment is
+ * attached every attempt ends in exactly one of the two, and further taps are ignored until then.
  */
 package com.elterio.me.hottel.activity;
 
@@ -17,12 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.elterio.me.hottel.HottelUtil;
@@ -31,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Date;
+
 public class FacebookLoginFragment extends Fragment {
 
     private CallbackManager callbackManager;
@@ -38,6 +44,10 @@
     private LoginButton loginButton;
 
     private LoginListener loginListener;
+
+    // True from the moment an attempt is announced until its outcome has been reported; taps in
+    // between are ignored.
+    private boolean loginInProgress = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,6 +68,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The profile request may complete after the host has gone; outcomes arriving then are
+        // dropped instead of being sent to a stale listener.
+        loginListener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -79,81 +97,17 @@
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult loginResult) {
-                String userID = loginResult.getAccessToken().getUserId();
-                String token = loginResult.getAccessToken().getToken();
-
-                HottelUtil.getPreference().setPreferences("login_already", true);
-                // Login type 1 marks Facebook, matching the LoginAttempt(1) call; the Kakao
-                // fragment uses 2.
-                HottelUtil.getPreference().setPreferences("login_type", 1);
-                HottelUtil.getPreference().setPreferences("access_token", token);
-                // The expiry is stored as the text of the Date's toString.
-                HottelUtil.getPreference().setPreferences("access_expires", loginResult.getAccessToken().getExpires().toString());
-                Logger2.v(Logger2.LogLevel.U, "Login FacebookFragment user ID " + loginResult.getAccessToken().getUserId());
-                HottelUtil.getPreference().setPreferences("user_id", "fb." + userID);
-
-                Bundle parameters = new Bundle();
-                // Requests the name, email, cover and normal-size picture of the current user
-                // ("me").
-                parameters.putString("fields", "name,email,cover,picture.type(normal)");
-
-                /* make the API call */
-                new GraphRequest(loginResult.getAccessToken(),
-                        "me",
-                        parameters,
-                        HttpMethod.GET,
-                        new GraphRequest.Callback() {
-                            @Override
-                            public void onCompleted(GraphResponse response) {
-                            /* handle the result */
-                                if(response != null){
-                                    try {
-                                        JSONObject fbProfile = response.getJSONObject();
-                                        String value = null;
-
-                                        // Each profile field is saved only when present; the
-                                        // picture comes from picture.data.url and the cover from
-                                        // cover.source.
-                                        if(fbProfile != null) {
-                                            if (fbProfile.has("name")) {
-                                                value = fbProfile.getString("name");
-                                                HottelUtil.getPreference().setPreferences("user_name", value);
-                                            }
-                                            if (fbProfile.has("email")) {
-                                                value = fbProfile.getString("email");
-                                                HottelUtil.getPreference().setPreferences("user_email", value);
-                                            }
-                                            if (fbProfile.has("picture")) {
-                                                value = fbProfile.getJSONObject("picture").getJSONObject("data").getString("url");
-                                                HottelUtil.getPreference().setPreferences("user_image", value);
-                                            }
-                                            if (fbProfile.has("cover")) {
-                                                value = fbProfile.getJSONObject("cover").getString("source");
-                                                HottelUtil.getPreference().setPreferences("user_thumbnail", value);
-                                            }
-                                        }
-
-                                        // Reached even when the profile object is null, but
-                                        // skipped if reading any field throws.
-                                        loginListener.LoginSuccess();
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                ).executeAsync();
+                completeLogin(loginResult.getAccessToken());
             }
 
             @Override
             public void onCancel() {
-                loginListener.LoginFail();
+                finishAttempt(false);
             }
 
             @Override
             public void onError(FacebookException e) {
-                loginListener.LoginFail();
+                finishAttempt(false);
                 e.printStackTrace();
             }
         });
@@ -161,13 +115,129 @@
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while an attempt is still running is ignored.
+                if (loginInProgress) {
+                    return;
+                }
+                loginInProgress = true;
+                facebookButton.setEnabled(false);
+
                 // The attempt is announced before the SDK login flow starts.
                 loginListener.LoginAttempt(1);
-                loginButton.performClick();
+
+                AccessToken currentToken = AccessToken.getCurrentAccessToken();
+                if (currentToken != null && currentToken.getExpires().after(new Date())) {
+                    // A live session already exists; clicking the SDK button now would offer a
+                    // log out rather than a log in, so the existing session is used directly.
+                    completeLogin(currentToken);
+                } else {
+                    if (currentToken != null) {
+                        // An expired session is cleared first so that the SDK button starts a
+                        // new login instead of offering to log out.
+                        LoginManager.getInstance().logOut();
+                    }
+                    loginButton.performClick();
+                }
             }
         });
 
         return layout;
+    }
+
+    /*
+     * Stores the session of a signed-in Facebook account and then fetches its profile. Used both
+     * for a fresh login from the SDK and for a session that was still valid when the button was
+     * tapped.
+     */
+    private void completeLogin(AccessToken accessToken) {
+        String userID = accessToken.getUserId();
+        String token = accessToken.getToken();
+
+        HottelUtil.getPreference().setPreferences("login_already", true);
+        // Login type 1 marks Facebook, matching the LoginAttempt(1) call; the Kakao
+        // fragment uses 2.
+        HottelUtil.getPreference().setPreferences("login_type", 1);
+        HottelUtil.getPreference().setPreferences("access_token", token);
+        // The expiry is stored as the text of the Date's toString.
+        HottelUtil.getPreference().setPreferences("access_expires", accessToken.getExpires().toString());
+        Logger2.v(Logger2.LogLevel.U, "Login FacebookFragment user ID " + userID);
+        HottelUtil.getPreference().setPreferences("user_id", "fb." + userID);
+
+        requestProfile(accessToken);
+    }
+
+    private void requestProfile(AccessToken accessToken) {
+        Bundle parameters = new Bundle();
+        // Requests the name, email, cover and normal-size picture of the current user ("me").
+        parameters.putString("fields", "name,email,cover,picture.type(normal)");
+
+        /* make the API call */
+        new GraphRequest(accessToken,
+                "me",
+                parameters,
+                HttpMethod.GET,
+                new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        JSONObject fbProfile = response != null ? response.getJSONObject() : null;
+                        if (fbProfile != null) {
+                            saveProfile(fbProfile);
+                        }
+                        // The session is already stored, so the login counts as successful even
+                        // when the profile is missing or could only be read in part.
+                        finishAttempt(true);
+                    }
+                }
+        ).executeAsync();
+    }
+
+    /*
+     * Saves the profile fields that are present; the picture comes from picture.data.url and the
+     * cover from cover.source. Each field is read on its own, so one with an unexpected shape is
+     * skipped without losing the others.
+     */
+    private void saveProfile(JSONObject fbProfile) {
+        String value = fbProfile.optString("name", null);
+        if (value != null) {
+            HottelUtil.getPreference().setPreferences("user_name", value);
+        }
+
+        value = fbProfile.optString("email", null);
+        if (value != null) {
+            HottelUtil.getPreference().setPreferences("user_email", value);
+        }
+
+        JSONObject picture = fbProfile.optJSONObject("picture");
+        JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+        value = pictureData != null ? pictureData.optString("url", null) : null;
+        if (value != null) {
+            HottelUtil.getPreference().setPreferences("user_image", value);
+        }
+
+        JSONObject cover = fbProfile.optJSONObject("cover");
+        value = cover != null ? cover.optString("source", null) : null;
+        if (value != null) {
+            HottelUtil.getPreference().setPreferences("user_thumbnail", value);
+        }
+    }
+
+    /*
+     * Ends the current attempt: re-enables the button and reports the outcome to the host, unless
+     * the fragment has no listener any more.
+     */
+    private void finishAttempt(boolean success) {
+        loginInProgress = false;
+        if (facebookButton != null) {
+            facebookButton.setEnabled(true);
+        }
+        if (loginListener == null) {
+            return;
+        }
+        if (success) {
+            loginListener.LoginSuccess();
+        } else {
+            loginListener.LoginFail();
+        }
     }
 
     @Override
